Malformed flags and damaged parcels are not reported anywhere in `Request` today.

A parcel that is too short still unparcels without complaint. The missing fields read as zero, and the request is then handled as a real job. A parcel, or a `flag` field, holding bits outside the defined flag constants travels on unnoticed. `hasFlag` and `clearFlag` silently accept such bits in their argument, so a typo becomes a quiet `false` or a no-op.

These cases should fail where the bad value enters. The error message should say what was wrong: how many bytes were present, or which bits were unknown. Otherwise the fault shows up later as a misrouted request that is hard to trace.

Right now the only guard on unparcelling is the comment that says fields must be read in write order. The `Parcel` constructor simply calls `readInt` four times, then `readByte`, then `createStringArrayList`. Reading past the end of a parcel's data does not throw. Each missing int comes back as zero, so a truncated buffer turns into a request with id 0, owner 0 and flag 0. The extras become an empty list, because the missing length also reads as zero. That object then goes to a receiver that keys its work by id and picks a listener by owner. The mistake surfaces far from where it happened.

The flag bits have the same weakness. `flag` is a public int, and HomeActivity assigns it directly. It gets OR-combined values like `FLAG_REQUEST | FLAG_ACTION`. Nothing stops a stray bit such as 512 from being stored, written into a parcel and read back on the other side.

`hasFlag` and `clearFlag` also accept any int. A caller that passes a wrong constant or a shifted value gets `false` or an unchanged field. There is no hint that the argument itself was nonsense.

There are nine defined flags, from 1 up to 256, so every meaningful value fits inside the mask 0x1ff. I want one private mask built by OR-ing the existing constants. I would rather not write the literal 511, so that adding a tenth flag only means extending that expression. Every check then asks the same question: is `value & ~KNOWN_FLAGS` non-zero? One small private helper builds the message, so the wording is identical at each site. The message names the unknown bits, the full value and the known mask, all in hex, because the flags are bit sets.

For the truncated parcel I check `in.dataAvail()` before reading anything. The writer always produces a fixed prefix. It writes four ints. The byte also takes a full int slot, because `Parcel` stores bytes as ints. Then comes the list length, which is -1 when the list is null. That makes six 4-byte slots, or 24 bytes, before any string data. Fewer bytes than that cannot be a real `Request`. I throw `BadParcelableException`, which is the platform's own type for this situation, and include the available count and the start position. The strings themselves can vary in length, so I do not try to validate them beyond what `createStringArrayList` already does.

The flag check in the constructor runs after all fields are read. That way the message can include the id, and the parcel position has advanced normally before the throw.

I also considered another approach: quietly masking unknown bits away on read, or in `hasFlag`. That would hide exactly the corruption I want to expose, and it would change what callers see without telling them. Failing loudly is the point here.

For `hasFlag` and `clearFlag` the bad value is the caller's argument, so I use `IllegalArgumentException`. In `writeToParcel` the bad value is the object's own field, so `IllegalStateException` fits better. The write check runs before the first `writeInt`, so a rejected request leaves no half-written record in the parcel. The read and write sides stay symmetric: anything that writes successfully also passes the read check.

Existing valid calls keep their results. FileReceiver loops over `FLAG_EXIST` and `FLAG_EXIST_RESPONSE`. ContentFragment, DataReceiver and HomeActivity pass combinations of the defined constants. None of these touch the new checks.

`hasFlag(0)` stays true, since zero has no unknown bits. I extend its comment to say that unknown bits now throw.

The wire format does not change at all: same fields, same order, same types.

One thing I still have to check is data restored through the Room DAO. That path sets `flag` directly, not through the parcel constructor. If old rows ever stored bits beyond 0x1ff, writing such a request into a parcel would now throw. Probably no such rows exist, because every writer sets flags from these constants.

Two examples show the difference. Take a request whose `flag` is 9, asked `hasFlag(9)`. It returns true before and after the change.

Now take `hasFlag(512)` on that same request. Today it returns false. Afterwards it throws `IllegalArgumentException` with the text "hasFlag: unknown flag bits 0x200 in 0x200; known bits are 0x1ff".

Finally, take a parcel holding only 20 bytes at the read position. Today it yields a request whose extras came from nothing. Afterwards it throws `BadParcelableException`, saying that 20 bytes were available and at least 24 were needed.

Tests should pin down several cases. A full round trip through a `Parcel` must still reproduce every field, including null and non-null extras. A parcel cut short, and one whose flag int carries 0x200, must each throw `BadParcelableException`. `hasFlag` and `clearFlag` must throw `IllegalArgumentException` when given 512. `writeToParcel` must throw `IllegalStateException` and leave `dataPosition()` unchanged when `flag` holds an unknown bit.

@@ -6,6 +6,7 @@
  */
 package com.peldavel.bluetooth.jobs.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,19 @@
     public static final int FLAG_COUNT = 128;
     public static final int FLAG_CANCEL = 256;
 
+    /**
+     * Every bit that has a meaning; anything outside this mask in `flag` or in an argument to
+     * hasFlag/clearFlag is reported as an error.
+     */
+    private static final int KNOWN_FLAGS = FLAG_REQUEST | FLAG_DOWNLOAD | FLAG_ACTION | FLAG_EXIST
+            | FLAG_FOUND | FLAG_NOT_FOUND | FLAG_EXIST_RESPONSE | FLAG_COUNT | FLAG_CANCEL;
+
+    /**
+     * Fixed prefix written by writeToParcel: four ints, the byte (stored by Parcel in an int slot)
+     * and the list length (-1 when the list is null), six 4-byte slots before any string data.
+     */
+    private static final int MIN_PARCEL_SIZE = 6 * 4;
+
 
     public static final Creator<Request> CREATOR = new Creator<Request>() {
         @Override
@@ -85,15 +99,27 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, flag, seq, owner, jobId,
-     * extra); changing one side without the other breaks unparcelling.
+     * extra); changing one side without the other breaks unparcelling. A parcel too short to hold
+     * those fields, or one whose flag carries unknown bits, throws BadParcelableException.
      */
     protected Request(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("Truncated Request parcel: " + available
+                    + " bytes available at position " + start + ", at least " + MIN_PARCEL_SIZE
+                    + " needed");
+        }
         id = in.readInt();
         flag = in.readInt();
         seq = in.readInt();
         owner = in.readInt();
         jobId = in.readByte();
         extra = in.createStringArrayList();
+        if ((flag & ~KNOWN_FLAGS) != 0) {
+            throw new BadParcelableException("Request parcel for id " + id + " at position " + start
+                    + " has " + describeUnknownBits(flag));
+        }
     }
 
     public Request(Request o) {
@@ -104,13 +130,20 @@
 
     /**
      * Returns true only when every bit of the argument is set: with flag = 9, hasFlag(8) and
-     * hasFlag(9) are true but hasFlag(24) is false, and hasFlag(0) is always true.
+     * hasFlag(9) are true but hasFlag(24) is false, and hasFlag(0) is always true. An argument
+     * with bits outside the FLAG_ constants throws IllegalArgumentException.
      */
     public boolean hasFlag(int flag) {
+        if ((flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("hasFlag: " + describeUnknownBits(flag));
+        }
         return (this.flag & flag) == flag;
     }
 
     public void clearFlag(int flag) {
+        if ((flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("clearFlag: " + describeUnknownBits(flag));
+        }
         this.flag &= ~flag;
     }
 
@@ -121,6 +154,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if ((flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalStateException("Cannot parcel Request " + id + ": "
+                    + describeUnknownBits(flag));
+        }
         parcel.writeInt(id);
         parcel.writeInt(flag);
         parcel.writeInt(seq);
@@ -137,4 +174,9 @@
         // the strings themselves are shared.
         this.extra = o.extra == null ? null : new ArrayList<>(o.extra);
     }
+
+    private static String describeUnknownBits(int flag) {
+        return "unknown flag bits 0x" + Integer.toHexString(flag & ~KNOWN_FLAGS) + " in 0x"
+                + Integer.toHexString(flag) + "; known bits are 0x" + Integer.toHexString(KNOWN_FLAGS);
+    }
 }
